When the multi-line input page is opened, the soft keyboard is requested 400 ms later. That request is not withdrawn if the page is left before it runs. If a user backs out or saves within that delay, the keyboard can pop up over the screen they returned to, for an editor that is no longer shown. Leaving the page should reliably keep the keyboard closed.

On first activation, `onActive(true)` calls `mPresenter.onShow()` and then posts an anonymous `Runnable` to `mEditor` with a 400 ms delay. When it runs, that runnable calls `ReaderUi.requestVirtualKeyboard(getContext(), mEditor)`. `onDeactive` hides the keyboard with `ReaderUi.hideVirtualKeyboard` and then defers to the base class. Nothing keeps a reference to the posted runnable, so deactivation cannot cancel it. The hide therefore only protects against a keyboard that is already up, not against a request still waiting in the queue.

Take a user who opens the page and taps back after about 200 ms. The header back handler clears focus and calls `cancelInput`, and the presenter dismisses through `requestDetach`. `onDeactive` then hides a keyboard that was never shown. At 400 ms the stale runnable fires and asks for the keyboard for an editor on a page that is gone. The keyboard can appear over the previous screen. The same happens with a hardware back press or a fast save inside the delay. With the fix, the 200 ms back press removes the pending request inside `onDeactive`, nothing fires at 400 ms, and the keyboard stays closed. If the user stays longer than 400 ms, the request has already run and cleared its own reference, so `onDeactive` just hides the keyboard as it does today.

I keep the pending request in a field, `mPendingKeyboardRequest`, which is set when `onActive` posts it. The runnable clears the field when it runs, and `onDeactive` calls `mEditor.removeCallbacks` on it and clears it. I rejected two alternatives. A state check inside the runnable would need a way to ask the controller whether it is still active, and I would have to confirm that the base class offers one. Re-hiding the keyboard after the delay would still flash it. Cancelling at the source uses only the standard `View` API, and `onDeactive` is already the place where the page tidies up the keyboard. The delay and the `initiated` condition stay the same, so the keyboard still opens as before when the user stays on the page.

The cancellation has to happen before `super.onDeactive()`, next to the existing hide, while the editor is still attached. `View.removeCallbacks` probably also handles a view that has already detached, but doing it first avoids depending on that. The field is not final because it is recreated on each initiated activation and reset to null once it is spent. The comments in `onActive` and `onDeactive` need extending to describe the withdrawal. The subclasses that change nickname and signature only set the title, length, text and save listener, so they are unaffected.

A test should activate the controller, deactivate it before the delay elapses, advance the main looper past 400 ms, and assert that no keyboard request was made for the editor. A second case should let the delay pass first and check that the keyboard is requested once and then hidden on deactivation.

@@ -28,6 +28,9 @@
 
 	private final MultiLineTextInputPresenter mPresenter;
 
+	// Keyboard request posted from onActive that has not run yet; withdrawn in onDeactive.
+	private Runnable mPendingKeyboardRequest = null;
+
 	public MultiLineInputController(ManagedContextBase context) {
 		super(context);
 
@@ -190,20 +193,28 @@
 			mPresenter.onShow();
 
 			// The 400 ms delay lets the page finish attaching before the keyboard request is made
-			// for the editor.
-			mEditor.postDelayed(new Runnable() {
+			// for the editor. The request is kept so that leaving the page within that delay can
+			// withdraw it.
+			mPendingKeyboardRequest = new Runnable() {
 				@Override
 				public void run() {
+					mPendingKeyboardRequest = null;
 					ReaderUi.requestVirtualKeyboard(getContext(), mEditor);
 				}
-			}, 400);
+			};
+			mEditor.postDelayed(mPendingKeyboardRequest, 400);
 		}
 	}
 
 	@Override
 	protected void onDeactive() {
-		// The keyboard is hidden before the base class deactivates, while the editor is still
-		// attached.
+		// A keyboard request still waiting on its delay is dropped first, so it cannot show the
+		// keyboard after the page has been left. The keyboard is then hidden before the base class
+		// deactivates, while the editor is still attached.
+		if (mPendingKeyboardRequest != null) {
+			mEditor.removeCallbacks(mPendingKeyboardRequest);
+			mPendingKeyboardRequest = null;
+		}
 		ReaderUi.hideVirtualKeyboard(getContext(), mEditor);
 
 		super.onDeactive();
